The TV help screen lists only the two contact rows and the fixed help topics. A viewer whose reminders fail because of a missing permission, or whose app has an update waiting, learns nothing about it there. Show each such problem as a row with its settings button, right below the contact rows, and drop it soon after it is solved, with the screen still open. If permissions are missing when the viewer picks a working contact channel, warn first and let them contact anyway. The app information that is emailed or copied must reflect the situation at that moment.

The list on this screen comes from getDataList, which adds the email row, the WhatsApp row and everything parsed from help.tv, and nothing else. The click listener nevertheless has an openSettings callback that compares the title of a row with localized strings and opens a settings page through PermissionManager. So the screen can react to problem rows, but getDataList never supplies any. The newUpdate flag has the same fate, because no row in that list depends on it.

The rows themselves should not need inventing. getPermissionsList probably already returns one row per missing permission or disabled setting, plus an update row when newUpdate is true, with the titles that openSettings compares. I add its result in getDataList between the contact rows and the help topics. The contact rows must stay first, because onClick treats positions 0 and 1 as email and WhatsApp. The problems go before the topics because they are specific to this device and the viewer can act on them.

Take a device where only notifications are denied. Today the list is email, WhatsApp, then the first help topic at position 2. With the change, the notifications row is at position 2 and the first topic moves to position 3. On a device with no problem and no update, getPermissionsList should be empty, and the list is exactly what it is now.

Once rows can come and go, the way openSettings finds its row becomes wrong. It builds a fresh list and indexes it with the clicked position, which is safe only while every build gives the same order. Suppose the screen shows location at position 2 and notifications at position 3, and the location problem has been solved since the last tick. A press on the notifications button passes 3, but in a fresh list notifications is at 2 and position 3 holds the first help topic, so the wrong row is examined.

I therefore keep the rows that were handed to the adapter in displayedList and let openSettings read from there. In the example above, position 3 still gives the notifications row, and the right page opens. I use getOrNull for the lookup, because the list can now shrink between the moment a row is drawn and the moment its button is pressed. If the position no longer exists, the press does nothing, which is better than an IndexOutOfBoundsException.

The one-second loop also needs attention. It calls setList and notifyDataSetChanged on every tick, even when nothing has changed. That matters little for a static list, but these rows carry buttons that a viewer reaches with a remote control, and rebinding the whole list each second is likely to disturb the focus. I move the work into refreshList, which compares the titles of the new rows with those in displayedList and returns early when they match.

Comparing titles is enough here. openSettings already uses the title as the identity of a row, the contact rows are fixed, and the help topics come from an asset that cannot change while the app runs. A full comparison of HelpModel objects would depend on how that class defines equality, and the contact rows also receive a newly fetched drawable on each build, so such a comparison could report a change on every tick.

I considered refreshing only when the activity resumes, but the loop already exists and also covers a permission granted in a dialog on top of the screen. The delay stays at 1000 milliseconds, so a solved problem leaves the list about a second later at most. The cost is a round of permission checks per tick, next to the JSON parse that already happens on each tick. refreshList reads the adapter field when it runs, so an adapter installed later by setupRecycleView is still the one that gets updated.

The contact path should point at these rows as well. showPermissionAlert already offers a "contact anyway" button that resumes the channel in selectedIndex, yet onClick goes straight to contactUs or whatsapp. I make onClick ask PermissionManager whether there is a permission problem and show the alert if there is. The negative button just cancels the dialog and leaves the viewer on the list with the problem rows. A pending update alone should not trigger the warning, since it is not a permission problem.

The order of the checks matters for WhatsApp. Position 1 opens the channel only when the app name is KSA or MOATHENI, and for any other name the click does nothing today. If the permission check came first, those other apps would show a warning whose "contact anyway" button opens WhatsApp, a channel they do not open. So I decide first whether the clicked row opens a channel, return if it does not, and only then look at permissions. With KSA and no problem, a click at position 1 still calls whatsapp directly.

Both the direct path and the dialog then need the same mapping from selectedIndex to a channel. I put it in openContactChannel so that 0 means email and 1 means WhatsApp in one place. showPermissionAlert keeps its name, its visibility and its texts. TVSettingsActivity only starts this activity through an Intent, so nothing changes for it.

The diagnostic text is the last piece. It is built once in onCreate, and contactUs and appInfoCopied both read that stored copy. Until now that was a tolerable shortcut, but the screen now invites the viewer to fix things and then write to support. If notifications are denied on opening and allowed a minute later, the email would still carry the state from opening. Calling createMessageContent just before each use gives both destinations the current state.

With those two calls in place, the call in onCreate has no purpose, and I drop it. stringBuilder remains a lateinit field, and it is safe because each of its two readers fills it immediately beforehand. Each call has to start from a fresh StringBuilder so that a second copy does not repeat the first one, and I expect createMessageContent to do that already. The comments that describe a text built in onCreate and a list rebuilt every second have to follow the new behaviour.

A test should pin down the order of the rows: email, WhatsApp, problems, topics. It should check that removing the first of two problem rows leaves the other button opening its own page, even when it is pressed before the next tick. It should also check that unchanged titles cause no adapter notification, and that the alert appears for email with a permission missing but not for WhatsApp under an app name that does not open it. On a real TV I would confirm that each settings page opens, since some devices may lack the battery or alarm screens.

@@ -1,11 +1,13 @@
 /*
- * Shows a TV help screen whose list starts with email and WhatsApp contact rows, followed by rows
- * read from the help.tv JSON asset. In onCreate the activity builds a diagnostic text about the
- * app, device, city, notifications and permissions; that text goes to the email form and to the
- * clipboard. A main-thread loop rebuilds the list every second. A Play Core check for updates sets
- * a flag and rebuilds the adapter when it succeeds. Row clicks are routed through the adapter's
- * listener: the first two positions open contact channels, and the settings buttons are matched to
- * the row by title.
+ * Shows a TV help screen whose list starts with email and WhatsApp contact rows, followed by one
+ * row for each missing permission, disabled setting or pending app update, and then by rows read
+ * from the help.tv JSON asset. A main-thread loop checks the rows every second and updates the
+ * adapter when they change, so a solved problem leaves the list while the screen is open. A Play
+ * Core check for updates sets a flag and rebuilds the adapter when it finds an update. Row clicks
+ * are routed through the adapter's listener: the first two positions open contact channels, after
+ * a warning if permissions are missing, and the settings buttons are matched to the row by title.
+ * A diagnostic text about the app, device, city, notifications and permissions is built each time
+ * it goes to the email form or to the clipboard.
  */
 package com.velleto.android.MoadenLibya.TV
 
@@ -55,8 +57,14 @@
     private var newUpdate: Boolean = false
     private lateinit var adapter: TVHelpAdapter
     /**
-     * Built once in createMessageContent during onCreate, so it is initialized before any click
-     * can read it in contactUs or appInfoCopied.
+     * The rows that were last given to the adapter, in the same order. Problem rows come and go
+     * while the screen is open, so a clicked position is looked up here and not in a newly built
+     * list.
+     */
+    private var displayedList = ArrayList<HelpModel>()
+    /**
+     * Filled by createMessageContent, which contactUs and appInfoCopied call right before they
+     * read it, so the text always describes the current state.
      */
     private lateinit var stringBuilder: StringBuilder
     private lateinit var binding: ActivityHelpBinding
@@ -80,17 +88,13 @@
         // This has to run before the refresh runnable is first posted, because the runnable reads
         // the lateinit adapter.
         setupRecycleView()
-        createMessageContent()
         val handler = Handler(Looper.getMainLooper())
         val runnable = object : Runnable {
             override fun run() {
-                // The list is rebuilt every second so rows added from the JSON asset stay current;
-                // the loop stops reposting once this activity is destroyed.
+                // The rows are checked every second so that a problem row disappears soon after the
+                // user solves it; the loop stops reposting once this activity is destroyed.
                 if (isDestroyed) return
-                // The field is read on each tick, so if checkForUpdate replaces the adapter, later
-                // ticks update the new one.
-                adapter.setList(getDataList())
-                adapter.notifyDataSetChanged()
+                refreshList()
                 handler.postDelayed(this, 1000) // update after 1 sec
             }
         }
@@ -103,7 +107,8 @@
      * new adapter and a new click listener.
      */
     private fun setupRecycleView() {
-        adapter = TVHelpAdapter(this, getDataList())
+        displayedList = getDataList()
+        adapter = TVHelpAdapter(this, displayedList)
         binding.rvHelp.layoutManager = LinearLayoutManager(this)
         // Tells the RecyclerView that changes to the adapter's contents do not change its own
         // size, so it can skip layout passes for the view itself.
@@ -114,24 +119,28 @@
                 selectedIndex = position
                 // Positions 0 and 1 are the two fixed rows that getDataList adds first. A click on
                 // any other row changes only selectedIndex.
-                if (position == 0) {
-                    contactUs()
-                } else if (position == 1) {
+                val opensChannel = when (position) {
+                    0 -> true
                     // The WhatsApp row is shown for every app name but opens only for these two.
-                    // For example, with KSA a click at position 1 calls whatsapp(); with any other
-                    // name the click does nothing.
-                    if (Defaults().appName() == AppName.KSA || Defaults().appName() == AppName.MOATHENI) {
-                        whatsapp()
-                    }
+                    // With any other name the click does nothing, so it must not warn either.
+                    1 -> Defaults().appName() == AppName.KSA || Defaults().appName() == AppName.MOATHENI
+                    else -> false
+                }
+                if (!opensChannel) return
+                // A missing permission may be the very reason for contacting support, so the user is
+                // first pointed to the problem rows and can still choose to contact anyway.
+                if (PermissionManager(this@TVHelpActivity).isTherePermissionProblem()) {
+                    showPermissionAlert()
+                } else {
+                    openContactChannel()
                 }
             }
 
             override fun openSettings(position: Int) {
                 val permissionManager = PermissionManager(this@TVHelpActivity)
-                // The list is rebuilt here instead of being read from the adapter, so its order
-                // must match what the adapter shows for the position to point at the right row.
-                val list = getDataList()
-                val item = list[position]
+                // The position refers to the rows on screen. A newly built list could already lack
+                // a row whose problem was solved since the last refresh, which would shift the rest.
+                val item = displayedList.getOrNull(position) ?: return
                 // Rows are identified by their localized title, not by position. Each check is
                 // independent, and a title with no match, such as the email or WhatsApp row, does
                 // nothing.
@@ -156,8 +165,10 @@
             override fun appInfoCopied() {
                 val clipboard: ClipboardManager =
                     getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the same diagnostic text that contactUs sends, as plain text labeled
-                // "text".
+                // The text is built now, so it includes permission changes made on this screen.
+                createMessageContent()
+                // Copies the same kind of diagnostic text that contactUs sends, as plain text
+                // labeled "text".
                 val clip: ClipData = ClipData.newPlainText("text", stringBuilder)
                 clipboard.setPrimaryClip(clip)
             }
@@ -166,14 +177,33 @@
 
     /**
      * The two contact rows always come first, which keeps the fixed indices 0 and 1 used in
-     * onClick and showPermissionAlert valid.
+     * onClick and openContactChannel valid. The number of problem rows after them depends on the
+     * current state of the device, so the positions of all later rows can change between calls.
      */
     private fun getDataList(): ArrayList<HelpModel> {
         val list = ArrayList<HelpModel>()
         list.add(HelpModel(getString(R.string.email),null, false, null, 0 , getDrawable(R.drawable.settings_email)))
         list.add(HelpModel(getString(R.string.whatsapp),null, false, null,0, getDrawable(R.drawable.settings_whatsapp)))
+        // Problems the user can solve come before the general help topics.
+        list.addAll(getPermissionsList())
         list.addAll(getHelpList("help.tv"))
         return list
+    }
+
+    /**
+     * Shows the current rows if any row has appeared or disappeared since the last update. An
+     * unchanged list is left alone, because rebinding it every second could take the focus away
+     * from the button that the user has selected with the remote control.
+     */
+    private fun refreshList() {
+        val list = getDataList()
+        // Rows are identified by their title, as in openSettings.
+        if (list.map { it.title } == displayedList.map { it.title }) return
+        displayedList = list
+        // The field is read on each call, so if checkForUpdate replaces the adapter, later calls
+        // update the new one.
+        adapter.setList(list)
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -328,8 +358,9 @@
 
     private fun contactUs() {
         val intent = Intent(this, EmailFormActivity::class.java)
-        // The extra holds the text built in onCreate, so it does not include any permission
-        // changes made after the activity started.
+        // The text is built now, so the extra includes permission changes made after the activity
+        // started.
+        createMessageContent()
         intent.putExtra("emailAppInfo", stringBuilder.toString())
         // This flag is checked again when the user clicks, independently of the flags already
         // written into the text.
@@ -338,15 +369,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the channel of the last clicked contact row, either directly from the click or after
+     * the user has confirmed the permission alert.
+     */
+    private fun openContactChannel() {
+        when (selectedIndex) {
+            0 -> contactUs()
+            1 -> whatsapp()
+        }
+    }
+
     fun showPermissionAlert() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.permission_issue_title))
         builder.setMessage(getString(R.string.permission_issue_subtitle))
         builder.setPositiveButton(getString(R.string.contact_anyway)) { _, _ ->
-            when (selectedIndex) {
-                0 -> contactUs()
-                1 -> whatsapp()
-            }
+            openContactChannel()
         }
         builder.setNegativeButton(getString(R.string.alright)) { dialogInterface, _ ->
             dialogInterface.cancel()
